Tapping logout on the settings screen takes effect at once. Either logout action (the logout button or the Logout_Clicked handler) immediately finishes the screen and jumps to the login page, and the button path also clears the login state. One stray tap therefore throws the user out of their session, with no way to back out.

Both logout actions should first ask the user to confirm. Cancelling should leave the screen and the session untouched. Confirming should do exactly what each action does today, including the log report that Logout_Clicked sends.

Right now the settings screen has two ways to log out, and neither asks anything. The anonymous listener on button_logout calls reInitIsLogin and writeUserAutoLoginFalse on the application instance, calls finish(), and then sends ui_enter_login through the dispatcher. Logout_Clicked calls finish(), sends network_client_log with "36", and then sends ui_enter_login, without touching the login state. In both cases the first tap is final. The button is a large target on a settings page where the user may only have come to read the version string. So an accidental press ends the session and may also clear the saved login flag.

What I want is a confirmation step in front of both actions. Once the user confirms, each action should run its current sequence unchanged. I don't want to merge the two actions. The header comment records that they differ: only the button resets the login state, and only Logout_Clicked reports log code 36. The server may rely on that code arriving exactly as today, so each action keeps its own body. The only change is that the body no longer runs directly from the click.

The simplest way to share the confirmation is a private helper, confirmLogout, that takes a Runnable. Each action passes its current statements wrapped in that Runnable. The helper builds an android.app.AlertDialog with a positive and a negative button. The positive button dismisses the dialog and runs the Runnable. The negative button gets a null listener, so it only closes the dialog. This needs two new imports, AlertDialog and DialogInterface. Both come from the Android platform the file already builds on. I pass `this` as the Context. Since the class calls finish() and findViewById, AfterLoginActivity is probably an Activity subclass, so that works. The title and message are inline Chinese strings, the same way Beian_Clicked passes "备案信息" inline, so the screen's language stays consistent.

I considered putting the dialog only on the button, because that is the path that resets state. But Logout_Clicked is probably wired from a layout onClick and also ends the session from the user's point of view. Guarding one path and not the other would leave the same accident possible through the other control. I also considered a static "are you sure" flag that needs a second tap. That is less clear to the user than a dialog and adds state the activity would have to reset. The dialog holds no state of its own, which I prefer.

For edge cases, the helper returns early when isFinishing() is true. Without that, a tap that arrives after a confirmed logout has already called finish() could try to show a dialog on a closing window, which Android reports as a leaked window. Cancel and back-press on the dialog both leave everything as it was: the activity stays open, reInitIsLogin is not called, and nothing is dispatched. One thing does not change. The writeUserAutoLoginFalse call in onCreate still runs on entering the screen, before any dialog. The header comment already says that, and this task is not about it. The comment inside the button's body about finish() only scheduling the close stays true, because finish() is still followed by SendMessage with LogoutActivity.this as sender.

There is one visible change besides the dialog. Today the "36" log message goes out the moment Logout_Clicked fires. Afterwards it goes out only if the user confirms, and never on cancel. That matches the meaning of the report (a logout happened), but it is a difference a log reader could notice, so I'm stating it. I'm also updating the header comment to say that both actions ask first and that cancelling changes nothing.

Two examples. Under the present lines, a tap on button_logout immediately resets isLogin, finishes, and MainLogic-side handling of ui_enter_login opens the login screen. Under the new lines, the same tap shows the dialog. Pressing "取消" leaves the settings screen open and the user still logged in. Pressing "确定" resets the state, finishes, and dispatches ui_enter_login in the same order as before. Likewise, Logout_Clicked today sends "36" and ui_enter_login at once. Afterwards it sends them only after "确定".

A test should cover several things. A click on either control alone dispatches nothing and leaves the login state intact. Confirming dispatches exactly the messages each path dispatches today, in the same order. Cancelling dispatches none of them. A click after the activity is finishing shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a logged-in settings screen with the app version and logout actions. Entering the screen
- * calls writeUserAutoLoginFalse, so that call runs even if the user only presses back. The logout
- * button also resets the login state, finishes, and asks the dispatcher for the login screen.
- * Logout_Clicked finishes, sends log code 36 and asks for the login screen without resetting the
- * state itself.
+ * calls writeUserAutoLoginFalse, so that call runs even if the user only presses back. Both logout
+ * actions first ask the user to confirm; cancelling leaves the screen and the login state as they
+ * are. On confirmation the logout button also resets the login state, finishes, and asks the
+ * dispatcher for the login screen. Logout_Clicked, on confirmation, finishes, sends log code 36 and
+ * asks for the login screen without resetting the state itself.
  */
 package com.rennerel.mobileplatform.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,14 +45,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// 注销游戏
-				MobilePlatformApplication.Instance().reInitIsLogin();
-				MobilePlatformApplication.Instance().writeUserAutoLoginFalse();
-				finish();
-				
-				// finish() only schedules the close, so the message is still sent with this
-				// activity as sender.
-				MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_login, LogoutActivity.this, null);
+				confirmLogout(new Runnable() {
+					@Override
+					public void run() {
+						// 注销游戏
+						MobilePlatformApplication.Instance().reInitIsLogin();
+						MobilePlatformApplication.Instance().writeUserAutoLoginFalse();
+						finish();
+						
+						// finish() only schedules the close, so the message is still sent with this
+						// activity as sender.
+						MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_login, LogoutActivity.this, null);
+					}
+				});
 			}
 		});
 		
@@ -57,6 +65,25 @@
 		// MPGlobalData.ver is set by LoginActivity.checkVersion; if that lookup failed, it keeps
 		// whatever value it held before.
 		tv_ver.setText(MPGlobalData.ver);
+	}
+	
+	// Asks the user to confirm the logout; on_confirmed runs only if the user accepts.
+	private void confirmLogout(final Runnable on_confirmed) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("注销")
+			.setMessage("确定要注销当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					on_confirmed.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -81,10 +108,15 @@
 	}
 	
 	public void Logout_Clicked(View v) {
-		// 注销游戏
-		finish();
-		MessageDispatcher.Instance().SendMessage(MessageDefine.network_client_log, "36", null);
-		MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_login, LogoutActivity.this, null);
+		confirmLogout(new Runnable() {
+			@Override
+			public void run() {
+				// 注销游戏
+				finish();
+				MessageDispatcher.Instance().SendMessage(MessageDefine.network_client_log, "36", null);
+				MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_login, LogoutActivity.this, null);
+			}
+		});
 	}
 	
 	public void Beian_Clicked(View v){
